Tapping a ranked row in the top-charts list can open the wrong profile or nothing at all. The row at list position N shows the user at index N + 3, but a tap subtracts a fixed 2 from the position before looking the user up. That only lines up if the list happens to carry exactly two header views. Whether the placeholder row is in play also depends on a flag that only counting the rows updates, so drawing and clicks read a stale answer if they run first. A tap should always open the user the tapped row shows.

The adapter shows the users after the first three as ranked rows. In getView, row position N binds getItem(N + 3) with rank N + 4, so position 0 shows the user at index 3 with rank 4. onItemClick does not use the same mapping. It computes realPosition as position - 2, ignores anything below 0, and opens users.get(realPosition + 3).

With no header views on the list, tapping position 0 gives realPosition -2 and nothing happens, although that row visibly shows a user. Tapping position 2 gives realPosition 0 and opens index 3, while the row displays index 5. The click mapping is off by two, and the first two rows are dead.

The constant 2 probably stands for header views that the hosting list adds above the adapter rows. The top three likely sit there in some form. A ListView does count its header views in the position it hands to an OnItemClickListener. So the subtraction is right only for exactly two headers and wrong for any other number.

Rather than guess the number, I can ask the list. The listener already receives the AdapterView. When it is a ListView, getHeaderViewsCount() gives exactly the offset the click position carries. I will subtract that and treat the rest as the plain row position. That is the position getView was called with, so adding 3 lands on the user the row shows.

If the list does carry two headers, nothing changes for the user. Position 5 still becomes realPosition 3 and opens index 6. With zero headers, position 0 now opens index 3, which matches rank 4 on screen. Any other AdapterView reports no header count, so I treat it as 0. That is how a plain AdapterView reports positions.

I considered mapping the click through the adapter with adapterView.getItemAtPosition(position). Then the list itself would strip headers and call getItem. But getItem here is indexed by raw item index, not by row, so that would return the wrong user just as well. Subtracting the header count keeps the translation in one place: the same "+ 3" that getView uses. I also keep the existing bounds check against users.size(), so a position past the end still does nothing, and a tap on a header still yields a negative realPosition and is ignored.

The second weakness is the onlyHeader field. Only getCount assigns it, and the class comment admits that the list must ask for the count before drawing rows or dispatching clicks. That is a hidden ordering rule.

Suppose the items change from two users to ten and a click or redraw arrives before the list asks for the count again. onlyHeader is then still true. onItemClick would swallow the tap, and getView would return the placeholder for position 0. The reverse also holds: going from many users to two leaves the flag false. getView would then try getItem(0 + 3) on a two-item list and leave a bare ChartItemView unbound.

The flag is cheap to derive. It is true exactly when super.getCount() is between 1 and 3. So I replace the field with a private method that computes that from the current items on each call. getCount, getView and onItemClick all use it, and the ordering rule goes away.

getCount keeps its results. With 0 users it returns 0, with 1 to 3 it returns 1, and above 3 it returns count - 3. In getView, I read the value once into a local of the same name, so the debug log text and the placeholder branch keep their shape.

Several comments have to follow. The class comment describes the getCount ordering rule, and the constructor comment refers to "while onlyHeader is set". The onItemClick comment explains the fixed shift by 2 and the ignored positions 0 and 1. I rewrite each to describe the new behaviour: row positions after any list headers, and a placeholder shown for 1 to 3 users. The new ListView reference needs an import.

A test should pin down a few cases. On a ListView with no headers and six users, a tap at position 0 opens the user at index 3, and a tap at position 2 opens index 5. With two headers, positions 0 and 1 do nothing and position 5 opens index 6. With two users, any tap does nothing and getView returns the placeholder, even when getCount has not been called since the items were set. Going from two users to ten, a tap at the first row opens index 3 without a getCount call in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the users after the first three in the list as ranked rows starting at rank 4, and opens a
- * one-user profile screen when a row is tapped. getCount sets the onlyHeader flag that getView and
- * onItemClick read, so the list must ask for the count before it draws rows or dispatches clicks.
+ * one-user profile screen when a row is tapped. Whether only the placeholder row is shown is worked
+ * out from the current items each time, so drawing rows and handling clicks do not depend on the
+ * list having asked for the count first. A tapped row opens the same user that row shows, after
+ * any header views the list places above the rows.
  * When the list holds one to three users, a one-pixel transparent placeholder row stands in for
  * the missing rows.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torsavex.addf.R;
 import com.torsavex.addf.model.User;
@@ -27,14 +30,13 @@
 
   private int chartType;
   private View headerView;
-  private boolean onlyHeader;
 
   public ChartListAdapter(Context context, int chartType) {
     super(context);
 
     this.chartType = chartType;
-    // Placeholder returned by getView while onlyHeader is set. It is one pixel high, so the list
-    // keeps a row without visible content.
+    // Placeholder returned by getView while the list holds 1 to 3 users. It is one pixel high, so
+    // the list keeps a row without visible content.
     headerView = new View(context);
     headerView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -46,13 +48,31 @@
     int count =  super.getCount();
     // With 1 to 3 users there is nothing past the top three, so a single placeholder row is shown.
     // With 0 users there are no rows; above 3, one row per user past the top three is returned.
-    if (count < 1 || count > 3) {
-      onlyHeader = false;
-      return count > 3 ? count - 3 : 0;
-    } else {
-      onlyHeader = true;
+    if (isOnlyHeader()) {
       return 1;
     }
+    return count > 3 ? count - 3 : 0;
+  }
+
+  /**
+   * Returns true when the list holds 1 to 3 users, so only the placeholder row is shown. It reads
+   * the current items on every call and keeps no state, so getView and onItemClick get the right
+   * answer whether or not getCount ran since the items last changed.
+   */
+  private boolean isOnlyHeader() {
+    int count = super.getCount();
+    return count >= 1 && count <= 3;
+  }
+
+  /**
+   * Returns how many header views the list shows above the adapter rows, or 0 when it is not a
+   * ListView. Click positions count those headers before the first adapter row.
+   */
+  private int getListHeaderCount(AdapterView<?> adapterView) {
+    if (adapterView instanceof ListView) {
+      return ((ListView) adapterView).getHeaderViewsCount();
+    }
+    return 0;
   }
 
   /**
@@ -60,6 +80,7 @@
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    boolean onlyHeader = isOnlyHeader();
     Logger.debug("chart", "position = " + position + " onlyHeader = " + onlyHeader);
     View view = null;
     if (onlyHeader && position == 0) {
@@ -84,10 +105,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    if (!onlyHeader) {
-      // The clicked position is shifted down by 2 before indexing, so positions 0 and 1 are
-      // ignored. For example, position 5 becomes realPosition 3 and opens the user at index 6.
-      int realPosition = position-2;
+    if (!isOnlyHeader()) {
+      // The clicked position counts any header views the list shows above the rows, so those are
+      // taken off first. What remains is the row position getView uses, so it opens the same user
+      // the row shows: with no headers, position 0 opens the user at index 3 (rank 4), and with two
+      // headers, position 5 becomes realPosition 3 and opens the user at index 6.
+      int realPosition = position - getListHeaderCount(adapterView);
 
       if (realPosition >= 0) {
         // chartType 0 logs the today event, and any other value logs the yesterday event.
